The color swatch picker can end up with no swatch highlighted when a shorter color list replaces the current one. A tap that lands while the list is being refreshed can also report a color that is no longer offered. Selection and reported colors should always match the current list.

The adapter keeps the highlighted swatch as a position in `selectedColor`, and `bind` marks a swatch selected only when its position equals that value. `setColors` replaces the list's contents but leaves `selectedColor` as it is. Suppose eight colors are shown, the user taps index 6, and then `setColors` is called with four colors. `selectedColor` stays 6, no position from 0 to 3 matches, and nothing is highlighted. A user sees a picker with no current choice. The fix is to check the stored position against the new size after copying the list. If it is out of range, it falls back to 0, which is the same default the adapter starts with. In-range selections are kept unchanged, so a same-length refresh behaves as it does today.

The click handler has a related gap. It reports `colorView.getFillColor()` and stores the holder's own `position` field, and both were captured at the last bind. After `notifyDataSetChanged()`, and before the holder is rebound, that data can be stale. Take the same shrink from eight to four colors. A holder last bound at position 5 still shows the old color. Tapping it now passes that old color to the listener and sets `selectedColor` to 5, which again leaves nothing highlighted. RecyclerView already tracks the live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while an update is pending. So I read the position at tap time, ignore the tap if it is `NO_POSITION` or past the end of `colors`, and take the color from `colors` at that position. For a normal tap on a freshly bound swatch, the reported color and the resulting highlight are the same as before.

I keep the rule that selection only moves when a listener is set, because that behavior is unrelated to this problem. The `position` field in the holder stays as it is and is still assigned in `bind`.

Tests should cover these cases. Shrinking the list below the selected index resets the highlight to index 0. Shrinking it while the selected index is still valid keeps the highlight where it was. A tap on a holder whose adapter position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -38,6 +38,10 @@
     public void setColors(List<Integer> colors) {
         this.colors.clear();
         this.colors.addAll(colors);
+        if (selectedColor >= this.colors.size()) {
+            // The highlighted position no longer exists in the new list; fall back to the first swatch.
+            selectedColor = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,9 +85,14 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= colors.size()) {
+                // The holder is awaiting a rebind after a data change; its swatch is stale, so ignore the tap.
+                return;
+            }
             if (listener != null) {
-                listener.onColorSelected(colorView.getFillColor());
-                selectedColor = position;
+                listener.onColorSelected(colors.get(adapterPosition));
+                selectedColor = adapterPosition;
                 notifyDataSetChanged();
             }
         }
